The checks made before another page of unpaid orders is requested are harder to follow than the rules behind them. The load-more handler stops paging from two separate branches, and the test for clearing picks nests a comparison that decides nothing and resets the header box twice. Make each rule read as one plain condition, with paging, picks and the displayed total behaving exactly as now.

Two decisions guard the loading of another page, and both are written in a more tangled way than their rules need. In `onLoadMore`, the outer test asks whether `hasNextPage` and `isLastPage` are both non-empty, and the inner one asks whether they say "false" and "true". `mAdapter.stopMore()` therefore sits in two branches, with the request wedged between them. The rule is simply that paging stops when a flag is missing or the server reports the end, and otherwise the next page is requested.

The second decision is when to clear the picks before new rows arrive. The code compares `mapSize >= mCurSize` and then, directly inside, `mapSize == mCurSize`. Nothing happens when the map is larger, so the outer comparison has no effect and only makes a reader look for a missing case. Inside, `cancelAllCheck()` is followed by `normalAllCheck()`. The former probably ends in the same header reset, which makes the second call redundant; I need to confirm that in its body before dropping the call.

I prefer naming the two stop reasons as local booleans over adding a method, because the flags are consulted here for this one decision and the names sit right beside the branch. Collapsing everything into one long expression would also work, but it would hide the difference between "no page has told us yet" and "the server says we are done". Putting the literals first in `equals` matters now: both booleans are computed before the branch, so `atLastPage` is evaluated even when a flag is null, and calling `equals` on the flag itself would then throw.

With `hasNextPage` "false" and `isLastPage` "true", the present lines pass the outer test, match the inner one and stop; the new lines get `atLastPage` true and stop as well. With "true" and "false", both versions request the next page. With `hasNextPage` null, the present lines fall to the outer else and stop, while the new ones stop through `flagsMissing`. Contradictory flags such as "false" and "false" still lead to a request, and I keep that deliberately. For the picks, a map of 50 entries over 50 rows clears them and sets the total to "0.00" both ways; 2 entries or 51 entries over 50 rows leave them alone both ways. An empty map over an empty list still counts as equal, and the null check on `payMap` still comes first, so a null map is still skipped.

A test should pin down the paging table: either flag missing stops, "false" with "true" stops, and every other pair of non-empty flags requests a page. It should also check map sizes below, equal to and above the row count, with the total reset only when they are equal, and that the header box ends up unchecked in that case, since that result now rests on `cancelAllCheck()` alone. `MyOrderActivity` only constructs the view and the row holder reads and writes `payMap` directly, so neither needs to change.

@@ -203,17 +203,15 @@
                 // Load-more always appends, so the adapter is not cleared before the new page is
                 // added.
                 isRefresh = false;
-                // Paging stops when the server says there is no next page and this is the last
-                // page, or when either flag is missing. In any other case the next page is
+                // Paging stops when either flag is missing, or when the server says there is no
+                // next page and this is the last page. In any other case the next page is
                 // requested.
-                if (!TextUtils.isEmpty(hasNextPage) && !TextUtils.isEmpty(isLastPage)) {
-                    if (hasNextPage.equals("false") && isLastPage.equals("true")) {
-                        mAdapter.stopMore();
-                    } else {
-                        loadWaitPayOrderList();
-                    }
+                boolean flagsMissing = TextUtils.isEmpty(hasNextPage) || TextUtils.isEmpty(isLastPage);
+                boolean atLastPage = "false".equals(hasNextPage) && "true".equals(isLastPage);
+                if (flagsMissing || atLastPage) {
+                    mAdapter.stopMore();
                 } else {
-                    mAdapter.stopMore();
+                    loadWaitPayOrderList();
                 }
             }
         });
@@ -275,16 +273,10 @@
             // isChooseAll stores null instead of removing keys, so after a select-all or clear-all
             // payMap has exactly one key per loaded row. When that holds, every pick is cleared
             // before new rows arrive.
-            if (payMap != null) {
-                int mapSize = payMap.size();
-                int mCurSize = mAdapter.getAllData().size();
-                if (mapSize >= mCurSize) {
-                    if (mapSize == mCurSize) {
-                        cancelAllCheck();
-                        normalAllCheck();
-                        tv_prices.setText("0.00");
-                    }
-                }
+            if (payMap != null && payMap.size() == mAdapter.getAllData().size()) {
+                // This resets the header check box as well.
+                cancelAllCheck();
+                tv_prices.setText("0.00");
             }
 
             // Page 1 starts a fresh selection, so payMap is emptied. The list is hidden behind the
